A customer-service popup (typeTop) disappears as soon as any default or warning message arrives on the same screen, because every new message replaces whatever is open. The user may get a second or two to read it instead of the full 8 seconds. Let it have its full time: a default or warning message for that screen should appear once the 8 seconds are over. If several arrive meanwhile, only the newest need appear. A new customer-service message, or a message for another screen, still replaces the popup at once. Dismissing the popup explicitly also discards the message held back.

The manager keeps one popupWindow and, as its header comment says, showMessage replaces any open popup and cancels its pending timer. Nothing in that rule looks at the type. The three constants typeDefault, typeWarning and typeTop reach showMessage as a plain argument, and after the null and isFinishing check the method goes straight on to removing the old timer. So the manager does not remember which kind of popup is on screen, and it cannot treat a customer-service one differently when the next message comes in.

That matters because the two kinds arrive independently. BaseActivity shows a message it builds itself with typeTop, and it also shows the first entry of a message list with typeWarning, both ending in the same showMessage call. Whichever comes second wins. For a warning followed by a customer-service message that is the desirable outcome. The other way round, the message the user probably most needs to read is cut short by a routine one.

A concrete case: a typeTop message is shown at second 0 and a typeWarning message for the same activity arrives at second 2. Under the present lines the customer-service popup is gone after 2 seconds and the warning is open from 2 to 10. With the change, the warning is held at second 2, the typeTop popup stays until its own timer fires at second 8, and the warning then opens and runs until second 16 with a fresh 8-second timer.

The obvious alternative is a full queue in which every message waits its turn. I don't want that. Among default and warning messages the newest already replaces the older one, and a queue would turn a burst into a long train of popups, each taking 8 seconds and each more stale than the last. A single held message keeps the existing newest-wins rule and only postpones it. If a typeWarning message arrives at second 2 and a typeDefault message at second 5 while a typeTop popup is open from second 0, today the warning flashes by for 3 seconds. With one slot the warning is never shown and the default message opens at second 8. That is a visible difference, but a deliberate one.

The other alternative is to ignore ordinary messages outright while a customer-service popup is open. That is less code, but it loses the last message completely, and callers get no return value to tell them so. Holding it costs two fields for the message and its type, plus two for the type and activity of the popup on screen.

The activity needs care because the manager is a singleton shared by all screens. If a popup were left open on one activity and another activity asked for a message, waiting would delay that message for something the user probably no longer sees. So holding applies only when the requesting activity is the one the popup was opened on. When it differs, the new message replaces the popup as it does now, and anything held for the former screen is dropped, since it would otherwise surface later on the wrong one. This also means no separate activity has to be stored for the held message. The reference to the activity is cleared in dismissMessage, alongside the popup itself, so the singleton does not keep a screen alive beyond its popup.

The timer is the natural point to release the held message. MyRunnable.run currently only calls dismissMessage(0). Explicit dismissal goes through the same method, and BaseActivity calls it with 0 too, so the type value cannot tell the two apart. A caller who dismisses the popup probably is leaving the screen, and opening another one at that moment would be wrong. Hence dismissMessage always discards the held message, while run copies it into locals first, dismisses, and then calls showMessage. Going through showMessage means the null and isFinishing check is applied again, so a message whose activity is finishing by then is silently dropped.

The early return has to sit after the null check but before the timer is removed. If the timer were cancelled first, the customer-service popup would lose its only automatic close and the held message would never come out. Returning there also means that nothing later in the method runs for a held message, so its exposure should only be recorded once it really opens. A second typeTop message is not held; it replaces the first and starts another 8 seconds, and a message already waiting on that screen stays waiting until that newer popup times out.

Two things remain to be checked outside this class. The timer now builds a popup as well as closing one, so its thread has to be one allowed to do that; it is probably the main thread. And if the popup window can close itself on a tap without going through dismissMessage, the manager still counts it as open until the timer fires, so an ordinary message could wait up to 8 seconds behind nothing. That delay is bounded, and I accept it here.

A test should pin down the warning arriving during a typeTop popup, with the popup surviving and the warning opening only when the timer fires. It should also cover two ordinary messages where only the later appears, a second typeTop message replacing at once, a request from a different activity replacing at once and clearing the held message, and an explicit dismissMessage(0) after which nothing further opens. An ordinary popup followed by any other type should still be replaced immediately.

@@ -1,8 +1,10 @@
 /*
  * Singleton that shows one MessagePopupWindow at a time for an incoming PopupMessage, closes it
  * after 8 seconds and records an exposure event through SensorAnalyUtils. showMessage replaces any
- * open popup and cancels its pending timer. dismissMessage closes the current popup, with type 0
- * when called from the timer or with the caller's type otherwise.
+ * open popup and cancels its pending timer, except that a customer-service popup (typeTop) is not
+ * replaced by another type on the same activity: the newest such message waits until the timer has
+ * closed the popup. dismissMessage closes the current popup, with type 0 when called from the timer
+ * or with the caller's type otherwise, and drops the waiting message.
  */
 package com.alveza.sixapp.util;
 
@@ -18,6 +20,16 @@
     private static final String logTag = "PopupMessageManager";
     private static PopupMessageManager instance;
     private MessagePopupWindow popupWindow;
+    /**
+     * Activity and type of the open popup; the activity is null when none is open.
+     */
+    private Activity shownActivity;
+    private int shownType;
+    /**
+     * Message held back while a typeTop popup is open on shownActivity, or null.
+     */
+    private PopupMessage waitingMessage;
+    private int waitingType;
     public static int typeDefault = 1;
     public static int typeWarning = 2;
     public static int typeTop = 3;
@@ -42,17 +54,35 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
+            // Copied first, because dismissMessage drops the waiting message.
+            Activity activity = shownActivity;
+            PopupMessage message = waitingMessage;
+            int type = waitingType;
             dismissMessage(0);
+            if (message != null) {
+                showMessage(activity, message, type);
+            }
         }
     }
 
     /**
      * 展示系统消息
+     * While a typeTop popup is open on the same activity, a message of another type is shown only
+     * after that popup has timed out; a newer one takes the place of one already waiting.
      *
      * @param message 弹窗消息
      */
     public void showMessage(Activity activity, PopupMessage message, int type) {
         if (activity == null || activity.isFinishing() || message == null) {
+            return;
+        }
+        if (activity != shownActivity) {
+            // A waiting message belongs to the activity of the popup that is replaced here.
+            waitingMessage = null;
+        } else if (shownType == typeTop && type != typeTop) {
+            // The timer stays pending: it closes the open popup and then shows this message.
+            waitingMessage = message;
+            waitingType = type;
             return;
         }
         // The old timer is removed first so it cannot close the popup shown below early.
@@ -71,6 +101,8 @@
         LogUtil.e(logTag, "isShow");
         dismissRunnable = new MyRunnable();
         handler.postDelayed(dismissRunnable, 8 * 1000);
+        shownActivity = activity;
+        shownType = type;
 
       // An empty activity title is sent as null.
       String pageTitle =  !TextUtils.isEmpty(activity.getTitle())? activity.getTitle().toString():null;
@@ -79,8 +111,11 @@
 
     /**
      * 隐藏消息
+     * A message still waiting behind the popup is dropped and not shown later.
      */
     public void dismissMessage(int type) {
+        waitingMessage = null;
+        shownActivity = null;
         if (popupWindow != null) {
             popupWindow.dismiss(type);
             popupWindow = null;
